The staff tests only ever follow one cast from start to finish. Nothing checks what comes after it. A second use during the 600-tick cooldown could start and blow up the floor again. Once the cooldown ends the staff might never fire again. An early release could leave the staff unable to do a full cast. Only 69 mana is tested, so the exact 70-mana threshold is never pinned. The refusal cases also never confirm that nothing exploded. I want these follow-on behaviours covered, so regressions in the staff's ready state are caught.

The test class plays one scene per test. `archmageOnAFloor` builds a stone floor at y 63 from -20 to 20 on both axes. It puts the "mage" player at 0.5, 64, 0.5 looking down 20 degrees and hands over the staff. The long test holds the use for 41 ticks and checks the blast, the 130 mana left and the side effects. It then shows the 600-tick cooldown starts and stops on time. The early-release test lets go at 39 ticks and checks that nothing was spent. The refusal test walks three bad starts and shows each sets a 20-tick cooldown. The renderer test compares poses.

Each of these stops at the end of a single attempt. The cooldown test proves that `m_41519_` reports the staff cooling down until tick 600, but it never tries to use the staff during that window. A cooldown flag that is set while nothing honours it would pass today. The same test never tries the staff again after the cooldown clears. So nothing shows that the state left by a finished cast lets a new cast begin.

The early-release test has a similar gap. It asserts no cooldown and no `TargetX` key. Those are proxies for "the staff is ready again", and no test actually casts after the release. If a stale flag from the abandoned use blocked the next use, the test would still pass.

The mana threshold is only probed from below. One refusal case sets mana to 69 and expects "Not enough mana!". A check written as greater-than instead of greater-or-equal would refuse 70 too, and no test would notice. The header promises the cast costs 70, so 70 exactly must be enough.

The refusal loop checks the message, that no use begins and the 20-tick cooldown. It never looks at `game.level().explosions`. A refused start that still scheduled a blast would slip through, as long as it set the cooldown and sent the message.

I plan four additions. A new test fires once, tries again mid-cooldown, and then fires again after the cooldown ends. A new test casts with exactly 70 mana. The early-release test gains a full cast after the release. The refusal loop gains an assertion that no explosion happened. All of it is test code. No check is loosened, and the staff, the renderer and the `Advanced` helper are untouched.

The hardest part is the second cast after a real blast. The first test shows how wide the blast is: fire appears at z 14 on the far side of a blast centred near z 5, and z 16 is empty. The player stands at z 0.5, well inside that radius. The floor where the look meets the ground is very likely gone after the first blast, and the player may have been knocked aside. If I simply `use` again, the look could meet nothing and the test would be measuring the crater, not the cooldown.

So I split the floor-laying loop out of `archmageOnAFloor` into a small helper. The scene builder calls it once, as it does today. The cooldown test calls it again before the second cast and restores the pose with the same `moveTo(0.5, 64, 0.5, 0, 20)` the builder uses.

The helper creates its own `Block("stone", true)`, where the builder used one for its whole loop. Each call lays a fresh stone state at the same 41 by 41 cells, so the floor the builder makes is the same as before. Rebuilding the whole scene is no alternative, because that would start a new game and drop the cooldown I want to test.

Mana needs care in any test that lets time pass. The first test only reads mana just before and straight after the blast. I cannot be sure mana never regenerates over hundreds of ticks, so the new cooldown test asserts nothing about mana. Its second cast starts from 130 or more, which is at least 70 either way.

The exact-70 test sets mana to 70 and holds for 41 ticks. It asserts that a use began, that one explosion happened, and that mana is now below 70. Asserting zero would break if even one point regenerated during the hold, while "below 70" still proves the 70 was charged. In the early-release test, mana is 200 when the second use starts, as the test already shows. The same 41-tick hold the first test makes should leave 130, so I assert that value there, just as the first test does.

Two examples show what changes. With mana at 69 the refusal branch says "Not enough mana!" today and still does. With mana at 70 nothing runs today; with the new test, `use` starts and tick 41 fires the one blast. For the cooldown, the current test only reads the cooldown flag at 590 and 600 ticks. The new test uses the staff 100 ticks into the cooldown and expects `m_6117_` to be false. After 41 more ticks there should still be just one explosion, and the cooldown should still be set, since only 141 of its 600 ticks have passed.

Ticking 459 more brings the total to 600. There the flag must be clear, as the first test shows, and a fresh cast after repairing the floor must bring the explosion count to 2. The new cooldown should be set again right after.

Inside the refusal loop the check sits after the 20 ticks, so it covers the whole cooldown window. For the "Requires the advanced class" case mana is presumably still full, which makes this check meaningful: only the class gate stands between that player and a blast. I leave the refusal messages and tick counts as they are. The header comment gains a sentence on the new follow-on checks so it stays true.

The mid-cooldown refusal asserts no new message and no new cooldown length, because I do not know whether the staff's use code even runs while a cooldown is set. In the usual flow the cooldown blocks the use before the item sees it. The test pins only what the player would notice: no use begins and nothing explodes.

@@ -1,7 +1,9 @@
 /*
  * Plays the Megumin staff on a flat stone floor. A use held past 40 ticks blows up the spot the
  * look met when the use began, costs 70 mana and sets a 600-tick cooldown. An early release spends
- * nothing, and each refusal sets a 20-tick cooldown. archmageOnAFloor builds the shared scene, and
+ * nothing, and each refusal sets a 20-tick cooldown. Exactly 70 mana is enough, a use during the
+ * cooldown starts nothing, and once the cooldown ends or an early release is made the staff casts
+ * again. archmageOnAFloor builds the shared scene, layFloor can mend the floor after a blast, and
  * the last test checks the renderer's pose for each display context.
  */
 package com.prirarel.konosuba;
@@ -41,13 +43,18 @@
         // The "mage" player from Advanced is accepted by the staff, and resetting xp (below) takes
         // that away.
         Game game = Advanced.player("mage");
+        layFloor(game);
+        game.moveTo(0.5, 64, 0.5, 0, 20);
+        game.give(new ItemStack(staff()));
+        return game;
+    }
+
+    /** Lays the stone floor at y 63, x and z from -20 to 20, over whatever a blast left there. */
+    private static void layFloor(Game game) {
         Block stone = new Block("stone", true);
         for (int x = -20; x <= 20; x++) {
             for (int z = -20; z <= 20; z++) game.level().m_46597_(new BlockPos(x, 63, z), stone.m_49966_());
         }
-        game.moveTo(0.5, 64, 0.5, 0, 20);
-        game.give(new ItemStack(staff()));
-        return game;
     }
 
     @Test
@@ -89,6 +96,35 @@
     }
 
     @Test
+    void aUseDuringTheCooldownStartsNothingAndTheStaffCastsAgainAfterIt() {
+        Game game = archmageOnAFloor();
+        game.use();
+        game.tick(41);
+        assertEquals(1, game.level().explosions.size());
+
+        // 100 ticks into the 600-tick cooldown a new use does not begin, and holding on for as
+        // long as a cast takes fires nothing.
+        game.tick(100);
+        game.use();
+        assertFalse(game.player.m_6117_());
+        game.tick(41);
+        assertEquals(1, game.level().explosions.size());
+        assertTrue(game.player.m_36335_().m_41519_(staff()));
+
+        // At 600 ticks the cooldown is over. The blast left a crater, so the floor is laid again
+        // and the caster put back before the second cast.
+        game.tick(600 - 100 - 41);
+        assertFalse(game.player.m_36335_().m_41519_(staff()));
+        layFloor(game);
+        game.moveTo(0.5, 64, 0.5, 0, 20);
+        game.use();
+        assertTrue(game.player.m_6117_());
+        game.tick(41);
+        assertEquals(2, game.level().explosions.size());
+        assertTrue(game.player.m_36335_().m_41519_(staff()));
+    }
+
+    @Test
     void releasedEarlyNothingIsSpent() {
         Game game = archmageOnAFloor();
         game.use();
@@ -102,6 +138,26 @@
         assertEquals(200, ManaHelper.getMana(game.player));
         assertFalse(game.player.m_36335_().m_41519_(staff()));
         assertFalse(game.player.m_21205_().m_41784_().m_128441_("TargetX"));
+
+        // The abandoned use leaves the staff ready: a fresh use held for 41 ticks fires as usual
+        // and spends the 70 mana.
+        game.use();
+        assertTrue(game.player.m_6117_());
+        game.tick(41);
+        assertEquals(1, game.level().explosions.size());
+        assertEquals(130, ManaHelper.getMana(game.player));
+    }
+
+    @Test
+    void exactlySeventyManaIsEnough() {
+        Game game = archmageOnAFloor();
+        // 69 is refused (see below), and 70 is the cost itself, so the use begins and fires.
+        game.command("konosuba mana set 70");
+        game.use();
+        assertTrue(game.player.m_6117_());
+        game.tick(41);
+        assertEquals(1, game.level().explosions.size());
+        assertTrue(ManaHelper.getMana(game.player) < 70);
     }
 
     @Test
@@ -123,6 +179,8 @@
             assertTrue(game.player.m_36335_().m_41519_(staff()));
             game.tick(1);
             assertFalse(game.player.m_36335_().m_41519_(staff()));
+            // A refused start schedules no blast either.
+            assertTrue(game.level().explosions.isEmpty());
         }
     }
 
